Server can turn its address and port into one string, but there is no way back. A user who types "host:8080" into a single field gets no help, and each screen has to split the text and check the port itself. Server should read a combined address string, with an optional port and IPv6 in brackets. It should fill in the address and port, use the default port when none is given, and refuse bad input without changing anything.

Today Server only formats. getServerAddress joins address and port and drops the port when it equals 23423. toString always adds the port. Nothing parses such a string back into the two public fields, so anything that accepts one typed address has to split it and check it on its own. The port is probably entered separately now, since one caller already shows an invalid-port message built from server.port. Folding the parsing into Server keeps the rule about the default 23423 in one class. That same class is what leaves the port out when printing.

I am adding one public method, setServerAddress, next to getServerAddress, and updating the header comment so it mentions the reverse direction. The method returns a boolean instead of throwing, so a form can simply show its error message. It writes address and port only after every check has passed, so a rejected string leaves the object exactly as it was. I am not pulling 23423 into a constant. That literal already sits in the field initialiser, the device constructor and getServerAddress, and moving it there would touch code this feature does not need. The new method uses the same literal.

Colons make the parsing tricky. A plain host or IPv4 address has at most one colon, and the part after it is the port. A bare IPv6 address has several colons, so it is taken whole and gets port 23423. An IPv6 address with a port has to be bracketed: the last colon counts as the port separator only when it directly follows the closing bracket. The brackets are then stripped, so address holds the bare IPv6 text. After splitting, an empty host, a non-numeric port, or a port outside 1 to 65535 makes the method return false. Leading and trailing whitespace is trimmed after a null or empty string is refused through Utility.isNullOrEmpty, which the class already uses.

Some examples. "192.168.1.5" gives address "192.168.1.5" and port 23423. "media.local:8080" gives "media.local" and 8080. "[fe80::1]:8080" gives "fe80::1" and 8080. "[fe80::1]" and "fe80::1" both give "fe80::1" with 23423. "host:" and "host:70000" return false and change nothing, and so does ":8080", because the host is empty. Round-tripping works for names and IPv4. For media.local with port 8080, getServerAddress prints "media.local:8080", and parsing that gives the same pair back. For IPv6 with a non-default port, getServerAddress prints no brackets, so reading its output back is ambiguous. I accept that and leave the formatting alone, because callers depend on today's output.

A test should cover each example above and the round trip for a named host and an IPv4 address. It should also check that after a false return the previous address and port are still set. No existing caller changes behaviour, since nothing existing is modified.

@@ -2,7 +2,7 @@
  * Describes one media server: address, port, Wi-Fi need, PIN and last status. It is either filled
  * field by field or taken from a UPnP device that isDeviceAServer accepts. getTitle and
  * getSubtitle choose between the name and the address, and getServerAddress leaves out the default
- * port 23423.
+ * port 23423. setServerAddress reads such a string back into address and port.
  */
 package com.jalmerio.serviio;
 
@@ -76,6 +76,41 @@
 	}
 	
 	/**
+	 * Reverse of getServerAddress: host gives port 23423, host:8080 gives port 8080. An IPv6
+	 * address needs brackets to carry a port, as in [fe80::1]:8080; a bare one keeps port 23423.
+	 * Returns false and leaves address and port unchanged when the host is empty or the port is
+	 * not a number from 1 to 65535.
+	 */
+	public boolean setServerAddress(String serverAddress) {
+		if (Utility.isNullOrEmpty(serverAddress)) {
+			return false;
+		}
+		
+		String host = serverAddress.trim();
+		int newPort = 23423;
+		boolean bracketed = host.startsWith("[");
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && (bracketed ? host.lastIndexOf(']') == colon - 1 : host.indexOf(':') == colon)) {
+			try {
+				newPort = Integer.parseInt(host.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			host = host.substring(0, colon);
+		}
+		if (bracketed && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0 || newPort < 1 || newPort > 65535) {
+			return false;
+		}
+		
+		address = host;
+		port = newPort;
+		return true;
+	}
+	
+	/**
 	 * When the name is null or empty, the address becomes the title, so the subtitle is null to
 	 * avoid showing it twice.
 	 */
